Restoring a backup ties each backup profile to a local one by name only. If a profile was renamed on this device, or has a different name on a new one, the restore creates a second profile and puts the data there, and the user cannot prevent it.

Let the caller choose an existing local profile for any backup profile, and let it find out beforehand which backup profiles have no local match by name. A choice for a profile that the backup does not contain must be rejected before anything is changed. Restores without choices must behave as they do today.

The profile loop in `buildSummary` asks `dao.findProfileIdByName(profile.name)` for a local id, and when that returns null it goes straight to `dao.insertProfile`. The name is therefore the only link between a backup profile and a local one. The function takes the backup, the selected sections and the mode, so a caller that knows better has no way to say so.

Take a backup profile with ref 2 named "Living room", on a device where the same person's profile has id 7 and is called "Lounge". The name lookup gives null, a new profile is inserted, say with id 8, and `profileIdByRef` holds 2 to 8. That map goes into the `PendingRestore` as well, so the leftovers are also tied to the duplicate. With a choice of 2 to 7 the lookup by name is never reached for that profile, nothing is inserted, and the map holds 2 to 7.

The ref is the right key for the choice, because `profileIdByRef` already uses it and because two backup profiles may share a name. I considered looser name matching, for example ignoring case, but that would not connect "Living room" with "Lounge", and it could silently merge profiles that are meant to be separate. Only the user knows which profiles belong together, so the choice has to come in from outside, as a map from ref to local id.

The choice should also win when the name does match. If ref 1 is "Kids", a local "Kids" has id 3 and the caller maps 1 to 7, the result must be 7, since an explicit decision outranks a guess. A chosen profile then takes the same path as one found by name: `insertProfile` is skipped, so this loop does not copy the backup's name over the local one. Two refs may point to one local id. That is already possible today when two backup profiles have the same name, so I allow it and state it in the KDoc.

A suspend caller passes three arguments from inside a database transaction, and a Java class calls the method with those three plus a continuation. A default value on a new parameter would change the JVM signature that the Java call compiles against. I therefore keep the three-parameter `buildSummary` and have it delegate with an empty map to an overload that takes the targets. With an empty map, `profileTargets[profile.ref]` is always null, so the lookup by name and the insert decide exactly as before.

A choice is only useful if the caller knows when to ask for one. `findUnmatchedProfiles` runs the same name lookup over the backup and returns the refs that give null; for the example above that is the set containing 2. It only reads, and a screen will probably call it before the restore starts, so it switches to `Dispatchers.IO` itself. If a backup holds two profiles with the same unknown name, both refs are returned, although a restore without choices would insert the first and then find it by name for the second. Listing both is right, because each can be given its own target.

A ref that is not in the backup points to a mistake in the caller, such as a map built for another file. Ignoring it would bring the duplicate profile back without a word. For a backup with refs 1 and 2, a map with key 9 should throw an `IllegalArgumentException` that names 9, and the check has to come before the `ImportMode.REPLACE` branch so that no data has been prepared for replacement by then. I do not verify that the target id exists locally; the KDoc makes that the caller's duty. Whether a provider's preparation can remove profiles in replace mode still has to be checked, because a chosen id would then be stale.

Tests should pin down that a chosen target prevents the insert and ends up in the saved pending map, that it beats a name match, and that an empty map gives the same ids as the three-argument call. One more should pass an unknown ref in replace mode and assert that the exception arrives with the existing data untouched. For the lookup, a backup with one matching and one unknown name should return only the unknown one's ref.

@@ -2,6 +2,8 @@
  * Restores selected sections of a backup into the local database and keeps what could not be
  * applied for a later retry. buildSummary takes the SourceRegistry providers whose descriptor was
  * selected and, in replace mode, has them prepare first. It then maps backup profiles to local ids
+ * (a target chosen by the caller wins over a match by name; findUnmatchedProfiles tells which
+ * profiles have no such match)
  * and runs each provider's restore with an ImportContext carrying that map. Finally it saves the
  * collected leftovers to PendingBackupStore and returns per-section counts.
  */
@@ -62,7 +64,39 @@
         backup: BackupFile,
         selected: Set<BackupSection>,
         mode: ImportMode
+    ): RestoreResult = buildSummary(backup, selected, mode, emptyMap())
+
+    /**
+     * Returns the refs of the backup profiles whose name matches no local profile. A restore
+     * creates new profiles for them unless the caller chooses local targets. Nothing is written.
+     */
+    suspend fun findUnmatchedProfiles(backup: BackupFile): Set<Int> = withContext(Dispatchers.IO) {
+        val dao = database.libraryDao()
+        backup.profiles
+            .filter { dao.findProfileIdByName(it.name) == null }
+            .map { it.ref }
+            .toSet()
+    }
+
+    /**
+     * Restores like the overload without targets, but puts the data of each backup profile whose
+     * ref is a key of profileTargets into the local profile with the mapped id. The ids must belong
+     * to existing local profiles, and several refs may share one id. Runs on the caller's
+     * dispatcher.
+     *
+     * @throws IllegalArgumentException if profileTargets has a ref that the backup does not contain;
+     * nothing has been changed at that point.
+     */
+    suspend fun buildSummary(
+        backup: BackupFile,
+        selected: Set<BackupSection>,
+        mode: ImportMode,
+        profileTargets: Map<Int, Long>
     ): RestoreResult {
+        val unknownRefs = profileTargets.keys - backup.profiles.map { it.ref }.toSet()
+        require(unknownRefs.isEmpty()) {
+            "Profile targets refer to profiles missing from the backup: $unknownRefs"
+        }
         val dao = database.libraryDao()
         val providers = SourceRegistry.providers.filter { selected.contains(it.descriptor) }
         if (mode == ImportMode.REPLACE) {
@@ -75,7 +109,8 @@
         }
         val profileIdByRef = HashMap<Int, Long>()
         backup.profiles.forEach { profile ->
-            val existingId = dao.findProfileIdByName(profile.name)
+            // Without a chosen target the name decides, and an unknown name creates a new profile.
+            val existingId = profileTargets[profile.ref] ?: dao.findProfileIdByName(profile.name)
             val profileId = existingId ?: dao.insertProfile(
                 Profile(
                     profile.name,
@@ -98,6 +133,8 @@
             counters.merge(provider.descriptor, count) { a, b -> a + b }
         }
 
+        // The map includes the chosen targets, so the leftovers stay tied to the same local
+        // profiles.
         val pending = PendingRestore(
             profileIdByRef,
             importContext.favoriteEntries,
